Replace in the find bar goes ahead even when there is no match to replace. If the search field is cleared after a successful search, or the search found nothing, the host is still asked to replace at whatever index was left over, so text the user is not looking at could change. Replace should only act on a match that is current and still selectable. Otherwise it should search afresh, show the first match if there is one, and leave the text alone. With an empty search field, Replace and Replace all should both be unavailable.

The first thing replaceCurrent does is call host.replaceAt(matchIndex, replaceText.getText()). Nothing ahead of that call asks whether matchIndex refers to anything. The recount comes afterwards, through markDirty and search, so the bar discovers that there was no match only once the host has already been told to replace one.

The leftover index comes mainly from performSearch. For empty text it blanks the label and tells the host there are no matches, but its own comment admits that matchCount keeps its previous value, and matchIndex is not touched either. Suppose the user searches for "cat", gets 3 matches, steps to the third and then clears the field. The label is empty, yet the fields still hold index 2 and count 3, and Replace with "dog" sends replaceAt(2, "dog"). What the host does with that is its own affair, but it may well still know the old positions and overwrite the third "cat". A search that finds nothing has a similar problem: the count is 0, the index is 0, and the host still gets replaceAt(0, "dog").

I want the bar to make this decision, because it owns the index and the count. Asking every SearchHost to reject bad indexes would spread the rule over all implementations, and a host cannot always tell a leftover index from a wanted one. So the empty branch now sets both fields to 0, which makes the state agree with the blank label. Zeroing the count is safe for later searches, since the field's comment already says that a zero count makes the next search recount, and that is what should happen after the field has been emptied.

Before replacing, a small check, isMatchCurrent, requires three things: the text or options are not flagged as changed, the count is above zero, and host.selectMatch accepts the index. The last one covers content that has shrunk or moved since the count was taken. The boolean from selectMatch is already the bar's signal that a match can no longer be reached, so I reuse it and need nothing new from the host. The cost is one more selection of a match that is normally selected already. If the index came from a count that did not select anything, this has the useful effect of selecting the match before it is changed.

When the check fails, replaceCurrent marks the search dirty, searches with SWT.NONE and returns. I prefer that to returning silently, because the content may have gained a match since the last count, and the user would otherwise press a button that appears dead. With the count at 0 and a "cat" typed into the content meanwhile, the present code asks for replaceAt(0, "dog") straight away; the new code finds and selects that "cat", and a second press replaces it. With no such text, the search just reports its usual result. With a cleared field, the search goes into the empty branch and changes nothing in the content. A stale index restarts from the first match, since the old position means little once the content has moved.

The buttons need a rule too, and I considered disabling them whenever the count is zero. That would be wrong for Replace all: the count can lag behind the content, and a disabled button would block a replacement that has become possible. Tying both buttons to whether the search text is empty avoids this, as it depends on nothing that can go stale. Their state is set at the top of performSearch, which is probably reached on every edit of the field and every time the bar opens; that should be confirmed by opening the bar with an empty field.

Disabling the button is not enough by itself, because Enter in the replace field probably reaches replaceCurrent without going through the button. The check therefore has to live in the method. The ordinary path after it is untouched: with index 1 of 5 and a selectable match, replaceAt(1, "dog") is still called, followed by the same recount and index handling.

A test with a recording host should pin down that replaceAt is never called after the field is cleared, after a zero count, or when selectMatch refuses the index once and then accepts the recounted one. It should also check that a valid match is replaced exactly once at its index, and that both buttons become unavailable with empty text and available again when text is typed.

@@ -62,8 +62,8 @@
      */
     private int matchIndex = 0;
     /**
-     * Result of the last host.countMatches call; while it is zero, the next search always
-     * recounts.
+     * Result of the last host.countMatches call, or zero once the search text has been cleared;
+     * while it is zero, the next search always recounts and there is no match to replace.
      */
     private int matchCount = 0;
     private Color defaultBackground;
@@ -366,9 +366,14 @@
     protected void performSearch(String text, int direction, boolean caseSensitive, boolean forceNew) {
         Composite parent = getParent();
 
+        updateReplaceButtons(!text.isEmpty());
+
         // Empty text clears the label and restores normal colours without asking the host to
-        // count; matchCount keeps its previous value.
+        // count. The index and count of the previous text are dropped, so that a later replace
+        // cannot act on them.
         if (text.isEmpty()) {
+            matchIndex = 0;
+            matchCount = 0;
             matchLabel.setText("");
             host.setHasMatches(false);
             applyTheme();
@@ -435,6 +440,23 @@
         }
     }
 
+    /**
+     * The buttons follow the search text and not matchCount: the count can lag behind the host's
+     * content, and a zero count must not block a replace that has become possible.
+     */
+    private void updateReplaceButtons(boolean hasText) {
+        replaceButton.setEnabled(hasText);
+        replaceAllButton.setEnabled(hasText);
+    }
+
+    /**
+     * Tells whether matchIndex still stands for a match in the host. A true result leaves that
+     * match selected; a false from host.selectMatch means the content changed since the count.
+     */
+    private boolean isMatchCurrent() {
+        return !needsSearch && matchCount > 0 && host.selectMatch(matchIndex);
+    }
+
     private void applyTheme() {
         // Named theme colours are used, with the native colours captured in createFindRow as
         // fallbacks.
@@ -531,6 +553,14 @@
      * and since 4 > 3 the index wraps to 0.
      */
     final void replaceCurrent() {
+        // Without a current match nothing is replaced. The fresh search shows the first match, if
+        // there is one by now, and the user can then replace it knowingly.
+        if (!isMatchCurrent()) {
+            markDirty();
+            search(findText.getText(), SWT.NONE, caseButton.getSelection());
+            return;
+        }
+
         host.replaceAt(matchIndex, replaceText.getText());
         int prevIndex = matchIndex;
         markDirty();
